The level cards show a user's level for each type, but the adapter offers no direct way to change one card when that level moves. A host has to find the row itself and trigger a full bind, which sets the background, colours and subtitle again although only the number and icon differ. Please add a public `updateLevel` that takes the newer bean, applies it to the card of the same type, refreshes only the icon and the "Lv." title, and returns whether such a card existed. Ordinary binding and the way the adapter is constructed must stay as they are.

The adapter has one bind path. `convert` takes a holder and a bean, looks up the subtitle view, and then for type 2 or type 1 sets everything on the card: root background, icon, title text, title colour, subtitle text and subtitle colour, with the subtitle's drawable handled after that. Nothing separates the parts that follow from the type from the parts that follow from the level.

Only two of those values depend on the level: the icon, which comes from `CommTool.getLevelIcon(item.type, item.level)`, and the title, which is `String.format("Lv.%s", item.level)`. Both statements appear word for word in the type 2 and the type 1 branch. Everything else is fixed once the type is known, so a level change has no reason to touch it.

The first step is therefore to give those two statements one home, a private `bindLevel`, and have `convert` call it before its `when`. The branches then keep only what the type decides. The order of the setters on a card shifts slightly, but they act on separate properties: the title's text and its colour do not overwrite each other, and the icon is independent of the background. A full bind ends with the same card as now.

For the refresh itself I use RecyclerView's payload mechanism, which the base adapter already forwards through a three-argument `convert`. Calling `notifyItemChanged` without a payload would be shorter, but it runs the whole bind again, and the default item animator normally cross-fades the card for such a change. With a payload the same holder is normally reused and just the icon and title change. Asking the host to submit a whole new list would be heavier still for one number.

`updateLevel` finds the card by type, because type is what distinguishes these cards. If no row has that type it returns false and leaves the data alone. I prefer that to inserting a card, since which cards appear and in what order is the host's decision. If a list ever held two rows of one type, the first would be updated; that seems acceptable, as a user probably has one level per type.

The bean in `data` is replaced rather than having its level copied over. That way a later full bind, after scrolling for instance, reads the new value, and I make no assumption about whether the bean's properties can be written. I also considered skipping the notification when the old and new levels are equal, but that would go wrong if a host changed the bean it already holds and passed the same object back: the comparison would see equal levels while the screen still showed the old one. So it always notifies, and a redundant call costs two setters.

Positions need care. An index in `data` does not count a header view, while an adapter position does, so the notification adds `headerLayoutCount`. With no header, the card at index 0 is notified at position 0; with one header layout it is notified at position 1. Leaving out the offset would refresh the header and leave the card stale.

Take a type 2 card at level 7. Today it is bound with the title "Lv.7", and moving it to level 8 through an ordinary item change sets the `color_FFFDF8EB` background, both text colours and the subtitle again just to arrive at "Lv.8". With the new call, a bean of type 2 and level 8 replaces the old one, the icon is looked up for 2 and 8, the title becomes "Lv.8", and the background and subtitle are not touched. Passing a type 1 bean when the list holds only the type 2 card returns false and "Lv.7" stays.

Types other than 1 and 2 currently have nothing set on their card, and I want both paths to agree on that. `bindLevel` therefore returns early for any other type, so a partial refresh cannot put an icon and title on a card that a full bind would leave alone. Payloads other than the adapter's own marker are still ignored by the three-argument `convert`, so the new override reacts to nothing but `updateLevel`.

The user info fragment creates the adapter as `UserLevelAdapter(mSelf)`, and the constructor does not change, so that keeps compiling and behaving as it does. Tests should pin down that a matching type returns true and swaps the bean, that an unknown type returns false and leaves the data untouched, that the notified position moves by one when a header is present, and that a refresh with the payload changes the icon and title while the subtitle and background stay put. A full bind of each type should also be checked for its icon and title, since those now come from the shared function.

@@ -3,6 +3,7 @@
  * title color, subtitle text and subtitle color. The icon comes from CommTool.getLevelIcon using
  * the type and level. Colors for the subtitle's compound drawable are read once when the adapter
  * attaches to its RecyclerView. mSelf decides whether that drawable is tinted or removed.
+ * updateLevel changes the level of one card and refreshes only its icon and title.
  */
 package com.selsano.www.mine.adapter
 
@@ -35,6 +36,11 @@
     private var mCharmColor = Color.TRANSPARENT
     private var mDrawable: Drawable? = null
 
+    companion object {
+        /** Marks a change that affects only the icon and title of a card. */
+        private const val PAYLOAD_LEVEL = "payload_level"
+    }
+
     /**
      * Colors are read here rather than in the constructor because the adapter's context is taken
      * from the RecyclerView it is attached to.
@@ -47,16 +53,56 @@
         mDrawable = ContextCompat.getDrawable(context, com.fenlenia.comm.R.drawable.icon_arrow_gray)
     }
 
+    /**
+     * Replaces the bean of the first card with the same type as item and refreshes that card's
+     * icon and title. Returns false, changing nothing, when no card has that type.
+     */
+    fun updateLevel(item: UserLevelBean): Boolean {
+        val index = data.indexOfFirst { it.type == item.type }
+        if (index < 0) {
+            return false
+        }
+
+        data[index] = item
+        // Always notify, even for an equal level: the caller may have changed the bean that is
+        // already in the list. Adapter positions count the header, indexes in data do not.
+        notifyItemChanged(index + headerLayoutCount, PAYLOAD_LEVEL)
+        return true
+    }
+
+    /**
+     * Partial bind. Background, colors and subtitle depend only on the type, so they are left as
+     * the full bind set them.
+     */
+    override fun convert(holder: BaseViewHolder, item: UserLevelBean, payloads: List<Any>) {
+        if (PAYLOAD_LEVEL in payloads) {
+            bindLevel(holder, item)
+        }
+    }
+
+    /**
+     * Sets the parts of a card that depend on the level. Like the full bind, it sets nothing for
+     * types other than 2 and 1.
+     */
+    private fun bindLevel(holder: BaseViewHolder, item: UserLevelBean) {
+        if (item.type != 2 && item.type != 1) {
+            return
+        }
+
+        holder.setImageResource(R.id.itemLevelIcon, CommTool.getLevelIcon(item.type, item.level))
+            .setText(R.id.itemLevelTitle, String.format("Lv.%s", item.level))
+    }
+
     override fun convert(holder: BaseViewHolder, item: UserLevelBean) {
         val tvSubtitle = holder.getView<AppCompatTextView>(R.id.itemLevelSubtitle)
+
+        bindLevel(holder, item)
 
         // Types other than 2 and 1 set nothing, so a recycled holder keeps whatever the previous
         // row left.
         when (item.type) {
             2 -> {
                 holder.setBackgroundResource(R.id.itemLevelRoot, R.color.color_FFFDF8EB)
-                    .setImageResource(R.id.itemLevelIcon, CommTool.getLevelIcon(item.type, item.level))
-                    .setText(R.id.itemLevelTitle, String.format("Lv.%s", item.level))
                     .setTextColorRes(R.id.itemLevelTitle, R.color.color_FFF08511)
                     .setText(R.id.itemLevelSubtitle, "财富等级")
                     .setTextColorRes(R.id.itemLevelSubtitle, R.color.color_FF6D4315)
@@ -73,8 +119,6 @@
             }
             1 -> {
                 holder.setBackgroundResource(R.id.itemLevelRoot, R.color.color_FFFCE9F5)
-                    .setImageResource(R.id.itemLevelIcon, CommTool.getLevelIcon(item.type, item.level))
-                    .setText(R.id.itemLevelTitle, String.format("Lv.%s", item.level))
                     .setTextColorRes(R.id.itemLevelTitle, R.color.color_FFEB3CA5)
                     .setText(R.id.itemLevelSubtitle, "魅力等级")
                     .setTextColorRes(R.id.itemLevelSubtitle, R.color.color_FFB0196F)
